When a mentor relation is dissolved, only the first friend-list entry for that player whose state is not 5 gets its state reset to 0. If the same player appears in more than one such entry, the later ones keep their old relation state. Those entries then still show the dissolved relation, and the friend-delete reply will not remove them, because it only removes entries in state 0. Both the notice from the other side and the confirmation of our own request should clear every such entry for that player. Entries in state 5 must stay as they are.

The handler reads a result byte. On 0 it reads two ints and a player id, and it goes one of two ways depending on whether the first int is 1. In the first branch it also reads a name and shows the dissolution dialog. The other branch only logs that our own request went through. Both branches then run the same loop over the friend list. The loop matches on `id == playerId` and `state != 5`, sets `state = 0` on the first hit and breaks. After that, both branches flag `MenuFriend` if that menu exists.

The `break` is the problem. The inline comment already admits that the friend list can hold more than one entry for the same id: its example is [id 7 state 5, id 7 state 2]. Nothing in the loop says two non-5 entries for one id cannot happen. When they do, only the first is touched. The same comment says state 0 is what FriendDeleteHandler needs before it removes an entry. So a second stale entry survives the dissolution with its old state, and it also survives a later delete reply. The relation is gone on the server, but one row on the friend screen still shows it.

Take the entries [id 7 state 2, id 7 state 3] and a reply with playerId 7. Today the first entry becomes 0, the loop breaks, and the list ends as [state 0, state 3]. After the fix both entries end at 0. Now take the comment's own example, [id 7 state 5, id 7 state 2]. It gives [state 5, state 0] before and after, because state 5 entries are skipped either way. Entries for other ids are never touched, since the id test is unchanged.

The fix itself is small: drop the `break` so the loop visits every index up to `memberCount`. The awkward part is that the loop exists twice, once per branch, along with the same `MenuFriend` flagging. Removing the `break` in two places and keeping both copies in step by hand is how the branches would drift apart later. So I move the loop and the menu flag into one private method, `releaseRelation(long id)`, and both branches call it with `playerId`. Each branch then keeps only what really differs: the dialog and name in one, the log line in the other.

I also considered changing the `state != 5` test, or removing the state-5 entries as well. The task is explicit that state 5 entries stay as they are. The delete path depends on state 0, not on the entry being gone, so this handler should still only reset states and never remove anything. The helper keeps the same condition and the same assignment of 0.

Inside the helper I keep using the `memberCount` field as the loop bound. Its doc comment says it holds the list size as the current loop bound and has no other use, and that stays true. I read each element once into a local `FriendInfo` instead of calling `getFriendList().get(i)` twice per test and once more for the write. This is only a readability gain inside the same loop; the reads and the writes are the same. The size is still taken once before the loop, as it is now. Since the loop only changes `state` and never adds or removes entries, the bound stays valid.

The order of side effects in each branch stays as it is. In the `isTeacher == 1` branch the dialog is still shown first, then the entries are reset and the menu flagged. In the other branch the log line still comes first. The loading view is still hidden after the outer if/else on every path, and the `-1` path does not change at all. `MenuFriend` is flagged even when no entry matched, exactly as today, because that code moves into the helper as it is, with its comment. The packet is read in the same order: the discarded int, the long and the optional name are untouched, so nothing about the protocol changes.

The file header comment says that "the matching friend entry's state is reset to 0". After the change that describes the old single-entry behaviour, so I reword it to say that every entry of that player whose state is not 5 is reset. The long inline comment with the [id 7 state 5, id 7 state 2] example describes the first-hit rule. It goes away with the loop, and its content moves into the helper's doc comment with a two-entry example that matches the new behaviour. The delete handler's rule about state 0 stays in that doc comment, because that rule is the reason all entries have to be reset.

The handler is registered once for 1204 and reused for every reply, so its fields carry over between packets. The helper takes the id as a parameter instead of reading `playerId` itself. The behaviour is the same, since both branches assign `playerId` just before the call, but the method no longer depends on field state it did not set.

A test should build a friend list with two entries for one id in states 2 and 3, one entry for that id in state 5, and one entry for another id. It should then feed a 1204 reply with result 0, a first int of 1 and that id. After handling, both non-5 entries for the id must be 0, the state-5 entry must still be 5, and the other id's entry must be unchanged. The same check should pass with a first int of 0, which has no name in the packet. A third case with no matching id should leave the list unchanged and still set `dataChanged` on an open friend menu.

@@ -2,8 +2,8 @@
  * Handles a relation-change reply for a friend entry. On -1 it reads and logs an error string; on
  * 0 it reads two ints, of which only the first is used, then a player id. If that first int is 1
  * it also reads a name and shows a dialog built from the xxtx_deleteMaster template; in both
- * branches the matching friend entry's state is reset to 0 and MenuFriend is flagged. The loading
- * view is hidden on every path.
+ * branches every friend entry of that player whose state is not 5 is reset to 0 and MenuFriend is
+ * flagged. The loading view is hidden on every path.
  */
 package com.ralrimex.handler;
 
@@ -51,40 +51,36 @@
 				message = SceneManager.getInstance().getContext().getString(R.string.xxtx_deleteMaster);
 				message = String.format(message, playerName);
 				showDialog(message);
-				memberCount = GameState.getInstance().getFriendList().size();
-				for (int i = 0; i < memberCount; i++) {
-					// Only the first entry with this id whose state is not 5 is reset, e.g.
-					// entries [id 7 state 5, id 7 state 2] leave the first alone and set the
-					// second to 0. State 0 is what FriendDeleteHandler requires before it removes
-					// an entry.
-					if(((FriendInfo)GameState.getInstance().getFriendList().get(i)).id == playerId && ((FriendInfo)GameState.getInstance().getFriendList().get(i)).state != 5){
-						((FriendInfo)GameState.getInstance().getFriendList().get(i)).state = 0;
-						break;
-					}
-				}
-				MenuFriend menuFriend = (MenuFriend)GameState.getInstance().getMenu("MenuFriend");
-				if(menuFriend != null){//好友界面存在
-					menuFriend.dataChanged = true;
-				}
+				releaseRelation(playerId);
 			}else{
 				// Any value other than 1 takes this branch, which reads no name and shows no
 				// dialog.
 				playerId = r.readLong();//解除师徒关系玩家id
 				Logger.log(getClass(), "发送解除师徒关系成功");
-				memberCount = GameState.getInstance().getFriendList().size();
-				for (int i = 0; i < memberCount; i++) {
-					if(((FriendInfo)GameState.getInstance().getFriendList().get(i)).id == playerId && ((FriendInfo)GameState.getInstance().getFriendList().get(i)).state != 5){
-						((FriendInfo)GameState.getInstance().getFriendList().get(i)).state = 0;
-						break;
-					}
-				}
-				MenuFriend menuFriend = (MenuFriend)GameState.getInstance().getMenu("MenuFriend");
-				if(menuFriend != null){//好友界面存在
-					menuFriend.dataChanged = true;
-				}
+				releaseRelation(playerId);
 			}
 		}
 		SceneManager.getInstance().getLoadingView().hide();
+	}
+	/**
+	 * Resets every friend entry of the given player whose state is not 5 to 0, so a player listed
+	 * more than once loses the old relation on all entries, e.g. entries [id 7 state 2, id 7
+	 * state 3] both become 0, while [id 7 state 5, id 7 state 2] becomes [state 5, state 0].
+	 * State 0 is what FriendDeleteHandler requires before it removes an entry. MenuFriend is
+	 * flagged afterwards whether or not an entry matched.
+	 */
+	private void releaseRelation(long id){
+		memberCount = GameState.getInstance().getFriendList().size();
+		for (int i = 0; i < memberCount; i++) {
+			FriendInfo info = (FriendInfo)GameState.getInstance().getFriendList().get(i);
+			if(info.id == id && info.state != 5){
+				info.state = 0;
+			}
+		}
+		MenuFriend menuFriend = (MenuFriend)GameState.getInstance().getMenu("MenuFriend");
+		if(menuFriend != null){//好友界面存在
+			menuFriend.dataChanged = true;
+		}
 	}
 	private void showDialog(String message){
 		GameDialog dialog = new GameDialog(5 ,0);
